The speed notification's content line always reads "Descarga: … Subida: …". The Spanish labels in front of the two totals are fixed in the handler. An app shown in any other language, or one that wants shorter wording, cannot change them.

Callers should be able to supply their own text for the download and upload labels, either when the handler is created or later while it is running. A change made later should apply from the next update. Handlers created the way they are today must keep producing exactly the same text.

The handler rebuilds the ongoing notification each time a message reaches it. In the case that does the work, it refreshes the traffic window from the TrafficMonitor singleton and reads the download and upload totals under the window's lock. It formats each total with the window's formatSize. It then concatenates "Descarga: ", the formatted download figure, two spaces, "Subida: " and the formatted upload figure into the content text. The title comes from the speed texts and units stored on the NetSpeedNotification. The content line, though, is the only user-visible wording the handler writes itself, and those two prefixes are string literals.

The handler has nowhere else to get that wording. Its constructor's only inputs are the NetSpeedNotification and the Looper. It does not hold a Context, so it cannot look up resources on its own. The prefixes are the only words in this notification that cannot be changed without editing the handler. That is the gap I want to close.

I considered two places to put the option. One is to add label fields to NetSpeedNotification, since every other piece of state the handler reads lives there. But that class belongs to the rest of the program, and I would rather not grow its shape from here.

I keep the labels on the handler instead. The two-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the defaults. The defaults are public constants holding exactly "Descarga: " and "Subida: ". A small setter lets a caller change the labels after construction, for example when the locale changes.

A label is the whole prefix, including any colon and trailing space. The handler inserts only the two spaces between the halves, as it does today. A caller who passes "Download: " and "Upload: " gets the same layout as the Spanish default.

Threading is the part that needs care. handleMessage runs on the looper's thread, while the setter will probably be called from whatever thread owns the service. Two independent fields would allow a message to run between two writes and show a new download label next to an old upload label. I store the pair as a single two-element String array in one volatile field and replace the whole array on every change. handleMessage reads that field once into a local and takes both labels from the same array. The labels it uses were therefore always set together, and the volatile write makes a new pair visible to the looper thread without any locking. I deliberately do not reuse the window's monitor for this, because that lock guards the traffic counters and has nothing to do with wording.

Null handling follows from treating the labels as an option. If a caller passes null for either label, that label falls back to its default. This applies in both the constructor and the setter, through one shared helper that builds the pair. Without it, a null would turn into the literal text "null" in the notification. An empty string stays allowed: it simply drops that prefix, which is a legitimate choice for someone who wants bare figures.

Two examples pin down the behaviour. Suppose formatSize yields "12 MB" for the download total and "3 MB" for the upload total. The present code produces "Descarga: 12 MB  Subida: 3 MB". A handler built with the old constructor produces the same string, because the default pair concatenates to the identical sequence of characters. A handler given "Down " and "Up " produces "Down 12 MB  Up 3 MB". If setTotalsLabels(null, "Sent: ") is called on that handler, the next message produces "Descarga: 12 MB  Sent: 3 MB". The title, icon, flags and notification id 26 are untouched in every case.

Beyond the constructors, the case that formats the content text and the setter with its helper, the comments need attention. The comment above the content-text line describes the fixed form, so it has to describe the configurable labels and name the defaults. The class header currently says all state the handler reads or writes lives on the NetSpeedNotification. That is no longer true once the labels live on the handler, so I reword it to say so. The comment explaining that binding to the looper decides the thread moves with the super call into the new constructor.

A test should check three things. First, a handler made with the two-argument constructor posts content text equal character for character to the old format. Second, labels passed to the four-argument constructor appear as prefixes, with the two-space separator kept. Third, after the setter runs, the next handled message uses the new pair, and a null argument restores the matching default rather than printing "null".

@@ -4,8 +4,9 @@
  * string and loops again, or breaks out and returns. One inner branch tests the shared
  * notification's active flag to choose its next step. Another case refreshes the traffic window
  * from the TrafficMonitor singleton, reads the totals under the window's lock, formats them with
- * the stored speed texts and units, and reposts a fixed notification id. All state it reads or
- * writes lives on the NetSpeedNotification passed to the constructor.
+ * the download and upload labels held by this handler and the stored speed texts and units, and
+ * reposts a fixed notification id. Apart from those labels, all state it reads or writes lives on
+ * the NetSpeedNotification passed to the constructor.
  */
 package com.galtator.sshservice;
 
@@ -20,10 +21,32 @@
      */
     public final NetSpeedNotification notification;
 
+    /** Prefix placed before the download total in the content text unless another is supplied. */
+    public static final String DEFAULT_DOWNLOAD_LABEL = "Descarga: ";
+
+    /** Prefix placed before the upload total in the content text unless another is supplied. */
+    public static final String DEFAULT_UPLOAD_LABEL = "Subida: ";
+
+    /**
+     * Download and upload labels for the content text, kept as one pair so handleMessage on the
+     * looper thread always sees two labels that were set together.
+     */
+    private volatile String[] totalsLabels;
+
     public NetSpeedHandler(NetSpeedNotification notification, Looper looper) {
+        this(notification, looper, DEFAULT_DOWNLOAD_LABEL, DEFAULT_UPLOAD_LABEL);
+    }
+
+    /**
+     * Creates a handler whose content text puts the given labels before the download and upload
+     * totals. Each label is the whole prefix, separator included; a null label uses its default.
+     */
+    public NetSpeedHandler(NetSpeedNotification notification, Looper looper, String downloadLabel,
+            String uploadLabel) {
         // Binding to the given looper makes handleMessage run on that looper's thread.
         super(looper);
         this.notification = notification;
+        this.totalsLabels = labelPair(downloadLabel, uploadLabel);
     }
 
     @Override
@@ -85,9 +108,11 @@
                     synchronized (uploadWindow) {
                         uploadTotal = uploadWindow.uploadTotal;
                     }
-                    // Content text of the form "Descarga: <down>  Subida: <up>", with both sizes
-                    // formatted by the window's formatSize.
-                    String totals = "Descarga: " + format + "  Subida: " + uploadWindow.formatSize(uploadTotal);
+                    // Content text of the form "<download label><down>  <upload label><up>", with
+                    // both sizes formatted by the window's formatSize. The labels are read as one
+                    // pair and default to "Descarga: " and "Subida: ".
+                    String[] labels = this.totalsLabels;
+                    String totals = labels[0] + format + "  " + labels[1] + uploadWindow.formatSize(uploadTotal);
                     String rxRate = this.notification.rxSpeedText + this.notification.rxUnit;
                     String txRate = this.notification.txSpeedText + this.notification.txUnit;
                     // For example, rxSpeedText "1.5" with unit "K" and txSpeedText "0.3" with unit
@@ -118,4 +143,19 @@
             return;
         }
     }
+
+    /**
+     * Replaces the labels used before the download and upload totals from the next message on; a
+     * null label falls back to its default.
+     */
+    public void setTotalsLabels(String downloadLabel, String uploadLabel) {
+        this.totalsLabels = labelPair(downloadLabel, uploadLabel);
+    }
+
+    private static String[] labelPair(String downloadLabel, String uploadLabel) {
+        return new String[] {
+                downloadLabel != null ? downloadLabel : DEFAULT_DOWNLOAD_LABEL,
+                uploadLabel != null ? uploadLabel : DEFAULT_UPLOAD_LABEL
+        };
+    }
 }
